The race panel works, but it is tedious to maintain. Every label has its own text-size call, so resizing means repeating the same sp value twelve times. The race-type switch restates a default that one of its cases already gives. The one-decimal-plus-unit formatting is copied for each value. Two dimension lookups in setRatio throw their result away. Please simplify this so each rule lives in one place, and keep the displayed text, sizes, visibility and locale behaviour exactly as they are today, since HorizontalPanelView depends on them.

Today setRatio sets the text size of each of the six rows by hand, one title and one value at a time. That is twelve calls to setTextSize, and each one calls getFont again for the same resource, either R.dimen.sp_12 or R.dimen.sp_14. The rule itself is simple: every title gets the scaled 12sp size and every value gets the scaled 14sp size. The code does not state that rule anywhere. A reader has to check twelve lines to confirm that no row breaks the pattern, and anyone adding a row has to remember two more calls.

Just above that block, setRatio calls getPixel(R.dimen.dp_160) and getPixel(R.dimen.dp_25) and discards both results. getPixel only reads a dimension and multiplies it by ratio. It has no side effect, so these two calls do nothing except suggest that the values matter. The 25dp height is requested again further down, where it is actually used for the row layout parameters.

setRealValue maps modeIndex to a label with a five-case switch. Before the switch, the string is initialised to "0-100m". Case 2 sets it to "0-100m" again, and an empty default leaves it unchanged. The mapping is really a lookup by index with a fallback. The switch hides that, and it also spells out "0-100m" twice. I want a constant array of the five labels in index order, and a bounds check that falls back to the index 2 entry. With that, the fallback can no longer drift away from the case it is meant to match.

The last duplication is the formatting. setRealValue formats the distance with String.format("%.1f", current) + "m". setEndValue repeats the same pattern three times, with "°", "km/h" and "km/h". I want one small helper that takes the value and the unit suffix.

The type of the value passed to that helper needs care. current, maxSpeed and avg are floats, and sp is a double. Today each one is autoboxed on its way into String.format, so Formatter receives a Float in three places and a Double in one. If the helper took a double, the floats would be widened before boxing, and the formatter would take its Double path instead of its Float path. Widening is exact, so the digits should come out the same. Still, the contract here is to keep the output identical, and I would rather not depend on how each platform's Formatter handles the two boxed types. So the helper takes a Number. Autoboxing then happens at the call site exactly as it does now: a float becomes a Float and a double becomes a Double, and String.format receives the same object it receives today. The helper still calls String.format without a Locale, so the device locale still chooses the decimal separator. The comment about that moves into the helper, because that is where the behaviour now lives.

For the text sizes I add a varargs helper that takes a size and a list of TextViews and applies the size to each one. setRatio then calls it twice: once with getFont(R.dimen.sp_12) and the six titles, and once with getFont(R.dimen.sp_14) and the six values. getFont returns an int, and today that int is widened to float when it reaches setTextSize. The helper takes an int and passes it on, so the same widening happens inside it. The only difference is the order of the calls. Today the code alternates title and value row by row; now it does all titles and then all values. No call depends on another, and the requests come before the next layout pass, so the result on screen does not change. getFont now runs twice instead of twelve times. Its result depends only on the resource, ratio and the display density, so the value is the same each time.

I also considered folding the padding lines and the layout-parameter block into helpers. I am leaving the layout parameters alone on purpose. The duration row's LayoutParams instance is shared by the four rows below it, which the existing comment spells out. A helper that gave each row its own parameters would quietly drop whatever else that instance carries from the duration row's inflated attributes. That would change the layout, not just simplify it. The three padding lines are short and clear, so I leave them as they are too.

In init, the three setVisibility(GONE) calls on the result rows do exactly what setShowResult(false) does. Calling the method instead means the list of result rows exists only inside setShowResult. The comment above those calls already points to setShowResult(true) as the way to show the rows, so it stays accurate. The call comes before the TextView lookups, but setShowResult only touches the three row layouts, which are already assigned by then.

Some examples, traced through the old and new versions. With modeIndex 3, the switch sets "0-200m"; the new code finds 3 within the five-entry array and reads "0-200m". With modeIndex 7, the switch falls through its empty default and keeps "0-100m"; the new bounds check fails and it uses entry 2, which is "0-100m". With modeIndex -1, the old code again reaches the default. The new check requires modeIndex >= 0, so it takes the same fallback and cannot index out of bounds. A distance of 98.26f becomes "98.3m" both before and after. In setEndValue, a slope of 4.27 still becomes "4.3°". A maxSpeed of 61.04f still becomes "61.0km/h".

Callers in HorizontalPanelView use setShowResult, setRealValue, setEndValue, resetRealValue and setRatio. None of those signatures change. The new helpers and the label array are private, and the package-private fields stay as they are.

A test should pin down the label for every index from 0 to 4. It should also cover the fallback on both sides of the range, for example -1 and 5, both giving "0-100m". It should check the formatted texts after setEndValue for a float and a double input, with a fixed default locale so the separator is predictable. It should confirm that after setRatio with some ratio, all six titles share one text size and all six values share another. Finally, the result rows should be GONE right after construction and VISIBLE after setEndValue.

@@ -37,6 +37,11 @@
     TextView valueMaxSpeed;
     TextView valueAvgSpeed;
 
+    // Labels for the race modes, in the order of the modeIndex passed to setRealValue.
+    private static final String[] RACE_TYPES = {
+            "0-100km/h", "60-120km/h", "0-100m", "0-200m", "0-400m"
+    };
+
     float ratio = 1F;
 
     public PanelRace(Context context) {
@@ -69,9 +74,7 @@
         valueAvgSpeedeLayout = findViewById(R.id.race_avgspeed_layout);
         // The three result rows start hidden. setShowResult(true), called by setEndValue or
         // directly, shows them.
-        valueSlopeLayout.setVisibility(GONE);
-        valueMaxSpeedLayout.setVisibility(GONE);
-        valueAvgSpeedeLayout.setVisibility(GONE);
+        setShowResult(false);
 
         titleRaceType = findViewById(R.id.tv_title_race_type);
         titleDuration = findViewById(R.id.tv_title_duration);
@@ -94,8 +97,6 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        getPixel(R.dimen.dp_160);
-        getPixel(R.dimen.dp_25);
         int size = getPixel(R.dimen.dp_4);
 
         valueRaceType.setPadding(size, size, size, size);
@@ -103,19 +104,11 @@
         valueDistance.setPadding(size, size, size, size);
 
         // Titles use 12sp and values 14sp, each scaled by ratio and passed through getFont,
-        // because setTextSize reads sp.
-        titleRaceType.setTextSize(getFont(R.dimen.sp_12));
-        valueRaceType.setTextSize(getFont(R.dimen.sp_14));
-        titleDuration.setTextSize(getFont(R.dimen.sp_12));
-        valueDuration.setTextSize(getFont(R.dimen.sp_14));
-        titleDistance.setTextSize(getFont(R.dimen.sp_12));
-        valueDistance.setTextSize(getFont(R.dimen.sp_14));
-        titleSlope.setTextSize(getFont(R.dimen.sp_12));
-        valueSlope.setTextSize(getFont(R.dimen.sp_14));
-        titleMaxSpeed.setTextSize(getFont(R.dimen.sp_12));
-        valueMaxSpeed.setTextSize(getFont(R.dimen.sp_14));
-        titleAvgSpeed.setTextSize(getFont(R.dimen.sp_12));
-        valueAvgSpeed.setTextSize(getFont(R.dimen.sp_14));
+        // because setTextSize reads sp. Each size is worked out once and applied to all six rows.
+        applyTextSize(getFont(R.dimen.sp_12),
+                titleRaceType, titleDuration, titleDistance, titleSlope, titleMaxSpeed, titleAvgSpeed);
+        applyTextSize(getFont(R.dimen.sp_14),
+                valueRaceType, valueDuration, valueDistance, valueSlope, valueMaxSpeed, valueAvgSpeed);
 
         // The cast requires each row to sit in a LinearLayout parent. The first row gets a 24dp
         // top gap and a 150 by 25dp size, all scaled by ratio.
@@ -149,48 +142,42 @@
     }
 
     public void setRealValue(int modeIndex, float secms, float current) {
-        // Indexes 0 and 1 are speed ranges and 2 to 4 are distance ranges. Any other index keeps
-        // this default, which is the same label as index 2.
-        String type = "0-100m";
-        switch (modeIndex) {
-            case 0:
-                type = "0-100km/h";
-                break;
-            case 1:
-                type = "60-120km/h";
-                break;
-            case 2:
-                type = "0-100m";
-                break;
-            case 3:
-                type = "0-200m";
-                break;
-            case 4:
-                type = "0-400m";
-                break;
-            default:
-        }
-        valueRaceType.setText(type);
+        // Indexes 0 and 1 are speed ranges and 2 to 4 are distance ranges. Any other index,
+        // negative ones included, falls back to the same label as index 2.
+        boolean known = modeIndex >= 0 && modeIndex < RACE_TYPES.length;
+        valueRaceType.setText(known ? RACE_TYPES[modeIndex] : RACE_TYPES[2]);
         // The cast drops the fraction of secms before formatting, so 12345.9 is passed as 12345.
         valueDuration.setText(TimeUtils.generateRaceTimeSecMs((long) secms));
-        // String.format without a Locale follows the device locale, so the decimal separator can
-        // differ; 98.26 gives "98.3m".
-        valueDistance.setText(String.format("%.1f", current) + "m");
+        // The distance is shown with one decimal and an m suffix; 98.26 gives "98.3m".
+        valueDistance.setText(formatOneDecimal(current, "m"));
     }
 
     public void setEndValue(double sp, float maxSpeed, float avg) {
         // The result rows are shown first and then filled. Each value is rounded to one decimal
         // and given a fixed unit text, so a slope of 4.27 gives "4.3°".
         setShowResult(true);
-        valueSlope.setText(String.format("%.1f", sp) + "°");
-        valueMaxSpeed.setText(String.format("%.1f", maxSpeed) + "km/h");
-        valueAvgSpeed.setText(String.format("%.1f", avg) + "km/h");
+        valueSlope.setText(formatOneDecimal(sp, "°"));
+        valueMaxSpeed.setText(formatOneDecimal(maxSpeed, "km/h"));
+        valueAvgSpeed.setText(formatOneDecimal(avg, "km/h"));
     }
 
     public void setShowResult(boolean show) {
         valueSlopeLayout.setVisibility(show ? VISIBLE : GONE);
         valueMaxSpeedLayout.setVisibility(show ? VISIBLE : GONE);
         valueAvgSpeedeLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyTextSize(int size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    private static String formatOneDecimal(Number value, String unit) {
+        // String.format without a Locale follows the device locale, so the decimal separator can
+        // differ. The value keeps its boxed type, so a float is still formatted as a Float and a
+        // double as a Double.
+        return String.format("%.1f", value) + unit;
     }
 
     private int getFont(int resId) {
